The helper creates a likes table with a video URL, a like state, a user ID and a video owner, but it gives callers no way to store or read a like. Any screen that wants one has to write its own SQL against the public handle. Please let callers save the state for a video and user, read it back with a fallback of their choice, and list a user's videos in a given state. Saving again must replace the earlier state. A connection the caller already opened must stay open. The table's schema must not change.

The class already builds the likes table: createLikesTableSql gives it an autoincrement id plus videourl, likestate, userid and videoowner. What is missing is anything at the level of a like. The only route these lines offer is the public db field, whose comment tells callers to run their own statements between openDatabase and closeDatabase. The installation string, by contrast, has saveInstallation and loadInstallation, as the header comment says.

That gap matters more for likes than it would for a plain log table. The create statement declares no uniqueness on the video and user pair, so a caller who simply inserts on each tap piles up rows. Say a user likes "clip-1" as "user-7" with state 1 and then takes it back with state 0. Two plain inserts leave two rows for the same pair, one holding 1 and one holding 0, and a reader has to guess which one counts.

I want three operations: save a state, read a state, and list the videos a user has in a given state. The first two are the minimum for a like button to survive a restart. The third is the query a list of liked videos needs, and it falls naturally out of the same columns. Anything about counts per video or per owner can wait until something needs it.

For saving, the obvious fix at the schema level would be a unique constraint and a replace on conflict. I reject that because the table already exists on installed devices, and changing its definition would mean a new schema version and a migration. Instead saveLikeState runs an update keyed on videourl and userid, and only inserts when the update touches zero rows. That gives one row per pair as long as callers go through this method.

With the earlier example, saving "clip-1", "user-7", owner "owner-3" and state 1 on an empty table makes the update return 0, so a row with all four values goes in. Saving the same pair with state 0 makes the update return 1, and the insert is skipped. Reading the pair with a fallback of -1 then gives 0, while reading "clip-1" for "user-8" gives -1 because no row matches.

The owner needs a small decision. A caller toggling a like may not have the owner at hand, and passing null should not erase what is already known. So videoowner goes into the values only when it is non-null. In the example, a second save with a null owner keeps "owner-3". On a first insert with no owner the column is simply left out, which stores NULL.

The meaning of the integer in likestate is not spelled out by the create statement, so I do not want to invent an enum or assume that 0 means neutral. The read therefore takes the fallback from the caller, which keeps "nothing stored" distinguishable from any real state. A row whose likestate is NULL also yields the fallback, since getInt on a NULL column would probably hand back 0 and look like a genuine value.

Other code may already write to this table through db, which has to be checked, and it could have left duplicates. The update handles them by setting every matching row to the new state, and the read orders by id descending, so the latest row wins when the rows disagree. The listing does not collapse such duplicates, so a URL could appear twice until those old rows are cleaned up. I accept that, because rows written through the new method never cause it.

Connection handling is where copying the installation methods would hurt. Per the header comment, they close the connection in a finally block even when a caller opened it earlier. A list screen will probably open the database once and ask for the state of many videos, and under that pattern the first lookup would null out db under the caller. So each new method notes whether db is null before calling openDatabase and closes only in that case. I leave the installation methods as they are, since changing when they close is a separate question.

Null keys follow a simple rule. A null bind argument would probably make the platform throw, and a like without a video or a user means nothing anyway. The save returns before the database is opened, the read returns the fallback, and the listing returns an empty list. Inside the try blocks an exception is printed and swallowed; the save then stores nothing further, the read gives the fallback, and the listing returns whatever it has gathered so far.

The column names now appear in the create statement, in two where clauses and in the values, so I hold them in fields next to likesTableName and build the create statement from them. The resulting SQL text has to stay identical, for instance "videourl text," with its comma, because this is the stored schema. They are private instance fields in the same lower camel style as the table names, and onCreate only reads them after construction, as the table-name fields already require.

One detail in the listing deserves a look: query takes its selection arguments as strings, so the state is passed as "1" and compared with an integer column. SQLite applies the column's integer affinity to that comparison, so it matches a stored 1. The listing is ordered by id descending, which means the most recently recorded pair comes first. Because a repeated save updates in place, changing a state does not move a video up the list, and the comment should say that plainly.

A test should save the same pair twice and check that one row remains with the latest state and the original owner. It should check that two users keep separate states for the same video, that an unknown pair returns the fallback, and that the listing drops a video once its state changes. It should also open the database, call each method, and confirm that db is still non-null, then repeat from the closed state and confirm that db is null again. Finally, the create statement should be compared with its current text.

@@ -3,7 +3,9 @@
  * first open and rebuilding them on upgrade. One connection is held in db: openDatabase opens it
  * lazily, and closeDatabase closes it and clears the field. saveInstallation and loadInstallation
  * keep a single installation string. Each opens the connection itself and closes it in a finally
- * block, which also closes a connection a caller had opened earlier.
+ * block, which also closes a connection a caller had opened earlier. The like-state methods keep
+ * one state per video and user in the likes table, and close the connection only when they opened
+ * it themselves.
  */
 package com.syvirel.lyricalvideomaker.slideshow.activity;
 
@@ -13,12 +15,15 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppDatabaseHelper extends SQLiteOpenHelper {
 
     Context context = null;
     /**
      * Null while closed; public so callers can run their own statements between openDatabase and
-     * closeDatabase.
+     * closeDatabase. The like-state methods use a handle that is already open and leave it open.
      */
     public SQLiteDatabase db = null;
 
@@ -57,6 +62,11 @@
 
     public final String likesTableName = "table_likes";
     public final String installationTableName = "installation";
+    private final String videoUrlColumn = "videourl";
+    private final String likeStateColumn = "likestate";
+    private final String userIdColumn = "userid";
+    private final String videoOwnerColumn = "videoowner";
+    private final String likesKeyWhere = videoUrlColumn + " = ? and " + userIdColumn + " = ?";
 
     private String dropLikesTableSql() {
         return "drop table if exists " + likesTableName;
@@ -65,10 +75,10 @@
     private String createLikesTableSql() {
         return new StringBuilder().append("create table ").append(this.likesTableName).append("(")
                 .append("id integer primary key autoincrement,")
-                .append("videourl text,")
-                .append("likestate integer,")
-                .append("userid text,")
-                .append("videoowner text").append(")").toString();
+                .append(videoUrlColumn).append(" text,")
+                .append(likeStateColumn).append(" integer,")
+                .append(userIdColumn).append(" text,")
+                .append(videoOwnerColumn).append(" text").append(")").toString();
     }
 
     /**
@@ -84,6 +94,96 @@
         onCreate(sqLiteDatabase);
     }
 
+    /**
+     * Replaces any state already held for the video and user. A null video or user returns before
+     * the database is opened; a null videoOwner keeps the owner stored earlier.
+     */
+    public void saveLikeState(String videoUrl, String userId, String videoOwner, int likeState) {
+        if (videoUrl == null || userId == null) {
+            return;
+        }
+        boolean openedHere = db == null;
+        openDatabase();
+        try {
+            ContentValues values = new ContentValues();
+            values.put(likeStateColumn, likeState);
+            if (videoOwner != null) {
+                values.put(videoOwnerColumn, videoOwner);
+            }
+            // The table has no unique key, so a row is inserted only when none was updated.
+            if (db.update(likesTableName, values, likesKeyWhere, new String[]{videoUrl, userId}) == 0) {
+                values.put(videoUrlColumn, videoUrl);
+                values.put(userIdColumn, userId);
+                db.insert(likesTableName, null, values);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (openedHere) {
+                closeDatabase();
+            }
+        }
+    }
+
+    /**
+     * Returns defaultState when no state is stored for the video and user, or the query throws.
+     */
+    public int loadLikeState(String videoUrl, String userId, int defaultState) {
+        if (videoUrl == null || userId == null) {
+            return defaultState;
+        }
+        boolean openedHere = db == null;
+        openDatabase();
+        Cursor c = null;
+        try {
+            c = db.query(likesTableName, new String[]{likeStateColumn}, likesKeyWhere,
+                    new String[]{videoUrl, userId}, null, null, "id desc");
+            return c.moveToNext() && !c.isNull(0) ? c.getInt(0) : defaultState;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return defaultState;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+            if (openedHere) {
+                closeDatabase();
+            }
+        }
+    }
+
+    /**
+     * Lists the urls of the user's videos in the given state, the most recently recorded first.
+     * Changing a state later does not move a video in this order.
+     */
+    public List<String> loadVideosByLikeState(String userId, int likeState) {
+        List<String> videoUrls = new ArrayList<String>();
+        if (userId == null) {
+            return videoUrls;
+        }
+        boolean openedHere = db == null;
+        openDatabase();
+        Cursor c = null;
+        try {
+            c = db.query(likesTableName, new String[]{videoUrlColumn},
+                    userIdColumn + " = ? and " + likeStateColumn + " = ?",
+                    new String[]{userId, String.valueOf(likeState)}, null, null, "id desc");
+            while (c.moveToNext()) {
+                videoUrls.add(c.getString(0));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+            if (openedHere) {
+                closeDatabase();
+            }
+        }
+        return videoUrls;
+    }
+
     private String dropInstallationTableSql() {
         return "drop table if exists " + installationTableName;
     }
